In the dialog that moves a sell car request to another status, UPDATE STATUS can always be tapped. An inspection can be sent with no date, an impossible date or a malformed time, and an offer can be sent blank or as plain words.

Staff should only be able to confirm once the entry is usable: a real date as YYYY-MM-DD with a 24-hour HH:MM time, or an offer above zero, with grouping commas still accepted. Until then the dialog should say what is needed and the button should look unavailable. Moves to other statuses should confirm as they do today.

The confirm action passes the trimmed inspection date, inspection time and offer to SellCarApi.progress together with the chosen status. Nothing in the dialog looks at those values first. The button has no enabled condition, so a move to inspection_scheduled with both fields empty goes out just as readily as a complete one. The only feedback can come from whatever the server answers, and the person has probably left the dialog by then.

The dialog already knows which status needs which input, because its content branches on inspection_scheduled and offer_made. What is missing is a rule that says when that input is good enough. I want a single function that takes the status and the three trimmed values and returns either an empty string or a sentence naming the first thing still needed. The dialog shows that sentence and the button is enabled when it is empty, so the explanation and the button cannot disagree.

The alternative is to mark each text field as an error by itself. That would turn a field red while a date is still half typed, and it would need a second combined condition for the button. A muted line under the fields is calmer and asks for one thing at a time: first the date, then the time. I also prefer blocking the tap to checking inside the click handler, since the values stay in front of the person while they correct them.

For the date, a pattern alone is not enough. With 2025-02-30 the present lines send the string unchanged, and a digits-and-dashes pattern would let it through too. So I check the shape first and then parse it with a non-lenient SimpleDateFormat, which refuses a day that the month does not have. The shape check is still required because that parser is relaxed about digit counts and trailing text. I set the formatter to UTC, since in a zone where a clock change skips midnight a strict parse could refuse a perfectly real day. Past dates stay allowed: staff may be recording an inspection after the fact, and nothing here says otherwise.

The time is simple enough for a pattern: hours 00 to 23 and minutes 00 to 59, two digits each. That means 9:30 is held back until it becomes 09:30, whereas today it is sent as typed. This is a visible tightening, but it follows the HH:MM form, and the hint says so. An entry of 2025-03-14 and 10:30 gives an empty hint and goes out exactly as it does now, and stray spaces around either value are still trimmed before both the check and the request.

For the offer I want a number above zero. Staff may well write 5,50,000 with grouping commas, and whether the server takes that form is still to be checked, so I do not want the dialog to start refusing it. The check drops commas only for its own reading and the request carries the text as typed. An empty offer, the word soon and 0 all produce the hint, while 550000 and 5,50,000 both pass.

Two smaller things have to move along. The UPDATE STATUS label has a fixed red colour, which would override the usual disabled look, so it has to turn muted while the button is disabled. The request should also use the same trimmed values that were checked, so that what is judged and what is sent are one and the same. Statuses such as contacted or rejected fall through to the empty hint, so their button is enabled from the start.

A test should pin down the function by itself, as it needs no screen: an empty date, 2025-02-30, 2024-02-29 with a valid time, 24:00, 9:30 against 09:30, an offer of 0, a lone comma, and a grouped amount. It should also confirm that a status without fields never yields a hint, even when all three values are empty.

@@ -48,9 +48,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 private val SellStatuses = listOf("new", "contacted", "inspection_scheduled", "offer_made", "purchased", "rejected")
 private val SellBorder = Color(0xFFE6E8ED)
+private val InspectionDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+private val InspectionTimeShape = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/** Whether the text is a day that exists, written as YYYY-MM-DD. */
+private fun isCalendarDate(text: String): Boolean {
+    if (!InspectionDateShape.matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    // In UTC no day lacks its midnight, so a clock change never refuses a real date.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+/** What a move to the next status still needs, or an empty string once it can be sent. */
+private fun progressHint(next: String, date: String, time: String, amount: String): String = when {
+    next == "inspection_scheduled" && !isCalendarDate(date) -> "Enter a real inspection date as YYYY-MM-DD."
+    next == "inspection_scheduled" && !InspectionTimeShape.matches(time) -> "Enter the inspection time as HH:MM, 24-hour."
+    // Grouping commas are fine in an amount.
+    next == "offer_made" && amount.replace(",", "").toBigDecimalOrNull()?.signum() != 1 -> "Enter an offer above zero."
+    else -> ""
+}
 
 /**
  * The sell car requests: a searchable, status-filtered, paged list; a selected enquiry shows the
@@ -222,6 +247,10 @@
     }
 
     target?.let { next ->
+        val date = inspectionDate.trim()
+        val time = inspectionTime.trim()
+        val amount = offer.trim()
+        val hint = progressHint(next, date, time, amount)
         AlertDialog(
             onDismissRequest = { target = null },
             title = { Text("Move to ${enquiryStatusLabel(next)}", fontWeight = FontWeight.Bold) },
@@ -235,6 +264,7 @@
                     } else {
                         Text("The enquiry's status changes to ${enquiryStatusLabel(next)}.")
                     }
+                    if (hint.isNotEmpty()) Text(hint, color = Muted, fontSize = 13.sp)
                 }
             },
             confirmButton = {
@@ -245,7 +275,7 @@
                         busy.value = true
                         error.value = ""
                         message.value = ""
-                        when (val result = SellCarApi.progress(context, accessToken, id, next, inspectionDate.trim(), inspectionTime.trim(), offer.trim())) {
+                        when (val result = SellCarApi.progress(context, accessToken, id, next, date, time, amount)) {
                             is SellCarResult.Success -> {
                                 message.value = result.body.optString("detail")
                                 detail.value = null
@@ -255,7 +285,7 @@
                         }
                         busy.value = false
                     }
-                }) { Text("UPDATE STATUS", color = Red) }
+                }, enabled = hint.isEmpty()) { Text("UPDATE STATUS", color = if (hint.isEmpty()) Red else Muted) }
             },
             dismissButton = { TextButton(onClick = { target = null }, content = ComposableSingletonsSellCarScreen.cancelButtonLabelLambda) }
         )
